The renderer always tells the effect SDK that every frame is Rec.601 full-range YUV, however the input was actually produced. Sources that deliver Rec.709 or video-range (limited) YUV, such as many camera and decoder paths, are then converted with the wrong matrix or range, which shows up as shifted colours or crushed and washed-out blacks after effects are applied. Users of the renderer should be able to say which YUV standard and range the frames use, both when the renderer is created and later. Existing callers that pass nothing must keep today's Rec.601 full-range behaviour.

In renderEffects the shared mVideoFrameInfo is refilled for every frame. Width, height, rotation, mirroring and pixel format all come from the NveRenderInput, but isRec601 and isFullRangeYuv are set to the literal true, and an inline comment admits this: the frame info always declares Rec.601 full-range YUV, whatever the input. The frame info is what the SDK receives in mSdk.renderEffects, so whenever the pixel format is a YUV one these two flags decide how the SDK turns the samples into RGB. A source that is really Rec.709, or that uses the 16–235 video range, is interpreted wrongly and there is no way for the caller to correct it.

The cause is that these two properties have no home at all. The input object carries pixel format, rotation, mirror and render mode, but nothing about colour space. I do not want to change NveRenderInput here, since it is a separate data class and other code probably fills it, so the natural place for the setting is the renderer itself. A renderer usually serves one pipeline whose source does not change its colour standard from frame to frame, so a per-renderer setting fits how the class is used: created once with an SDK holder, then reused for every frame.

I give the renderer two boolean fields, mIsRec601 and mIsFullRangeYuv, and read them into the frame info where the literals stand today. The defaults go into two named constants next to the existing DEFAULT_ROTATION, DEFAULT_IS_REC601 and DEFAULT_IS_FULL_RANGE_YUV, both true, so the value that used to be hard-coded in renderEffects stays visible as the default rather than disappearing into a field initialiser.

For setting the values I offer two routes. A second constructor takes the SDK holder plus both flags, for callers who know their source up front. The existing one-argument constructor delegates to it with the two defaults, so the editor, which creates the renderer with new NveRender(mSdk), compiles unchanged and keeps Rec.601 full range. Its body, which builds the resolution with a 1:1 pixel aspect ratio and creates the frame info, moves into the new constructor without change, comment included. In addition there are setRec601 and setFullRangeYuv with the matching getters isRec601 and isFullRangeYuv, because a caller might only learn the source's colour description after the renderer exists, for example once a decoder reports its format. The renderer is created early and held for a long time, so rebuilding it only to change a flag would be awkward and would also throw away the effects queued on it.

I considered a single setter that takes both flags together, since standard and range usually arrive as a pair. Two separate setters are simpler to call when only one of them is known or differs from the default, and they read naturally next to the getters. A caller that has both can call both setters one after the other before the next frame.

The timing matters. renderEffects copies the fields into mVideoFrameInfo each time it runs, so a change made through a setter takes effect on the next render and never partly through one. Because mVideoFrameInfo is reused across renders, the old code effectively rewrote the same constants every frame, and the new code does the same with whatever is current. I leave the fields non-volatile. Rendering and configuration probably both happen on the GL thread in this program, and I note in the setters' documentation that changes apply from the next renderEffects call. If some caller ever sets the flags from another thread, it would need its own hand-off.

Take an example. Today a 1920x1080 NV-style YUV input at rotation 0 produces frame info of 1920x1080, displayRotation 0, isRec601 true and isFullRangeYuv true. With the new lines and the default constructor, the same input gives exactly the same frame info. If the caller then calls setRec601(false) and setFullRangeYuv(false), the next frame goes out with isRec601 false and isFullRangeYuv false, and the size and rotation fields are unchanged. A rotated input, for instance rotation 90 at 1920x1080, still has its size swapped to 1080x1920 by the existing code. The colour flags are independent of that swap.

For RGBA-type pixel formats the two flags probably have no effect in the SDK, since no YUV conversion happens. That is the same as today, so setting them is harmless for texture-only pipelines. I do not try to infer the flags from getPixelFormat. The pixel format says how samples are laid out, not which matrix or range produced them, so guessing would make things worse.

Nothing else in renderEffects changes: the framebuffer is still saved before queued effects are released and restored before returning, and modes other than 0 still return the output without rendering. The class header comment currently says nothing about colour, so I extend it with a sentence saying that frame info declares Rec.601 full-range YUV by default and that both flags can be changed per renderer. The inline comment in renderEffects, which claims the frame info always declares Rec.601 full range whatever the input, becomes false. I rewrite it to say the values come from the renderer's settings, Rec.601 full range unless changed, and still not from the input.

release() and setSdkHolder do not touch the new fields. Swapping the SDK holder keeps the colour configuration, which seems right, since the configuration describes the source and not the SDK. After release() the object is not meant to render again, so resetting the flags there would be pointless.

A test should pin down three things. First, a renderer built with the one-argument constructor reports isRec601() and isFullRangeYuv() as true, and the frame info passed to the SDK carries true for both. Second, a renderer built with explicit false values passes false for both on its first render. Third, calling a setter between two renders changes the frame info of the second render only, and leaves width, height, rotation and flipHorizontally as the input dictates. With a mocked NveSDKHolder, the second and third can be checked by capturing the NvsVideoFrameInfo argument of renderEffects.

@@ -5,7 +5,8 @@
  * of 180. It then prepares the reused output, saves the bound framebuffer and releases queued
  * effects. In mode 0 it renders through doTextureToTexture, then restores the framebuffer. Effects
  * queued with addToReleaseEffectList are freed on the next render or in release(), which releases
- * the SDK last.
+ * the SDK last. The frame info declares Rec.601 full-range YUV by default; both the YUV standard
+ * and the range can be chosen per renderer, at construction or through setters.
  */
 package com.oplus.tbluniformeditor.meicam.render;
 
@@ -42,6 +43,14 @@
      * Rotations not divisible by this value, such as 90 or 270, swap width and height.
      */
     private static final int DEFAULT_ROTATION = 180;
+    /**
+     * YUV standard declared in the frame info unless configured: Rec.601 rather than Rec.709.
+     */
+    private static final boolean DEFAULT_IS_REC601 = true;
+    /**
+     * YUV range declared in the frame info unless configured: full range rather than video range.
+     */
+    private static final boolean DEFAULT_IS_FULL_RANGE_YUV = true;
 
     /**
      * Created lazily, then emptied by releaseEffectResource on each render and in release().
@@ -60,12 +69,35 @@
     private NvsVideoFrameInfo mVideoFrameInfo; //美摄特效需要的帧信息
 
     /**
+     * Whether the frame info declares Rec.601 (true) or Rec.709 (false) YUV, read on each render.
+     */
+    private boolean mIsRec601;
+    /**
+     * Whether the frame info declares full-range (true) or video-range (false) YUV, read on each
+     * render.
+     */
+    private boolean mIsFullRangeYuv;
+
+    /**
      * init
      *
      * @param sdk sdk
      */
     public NveRender(@NonNull NveSDKHolder sdk) {
+        this(sdk, DEFAULT_IS_REC601, DEFAULT_IS_FULL_RANGE_YUV);
+    }
+
+    /**
+     * init with the YUV standard and range of the source frames
+     *
+     * @param sdk            sdk
+     * @param isRec601       true for Rec.601, false for Rec.709
+     * @param isFullRangeYuv true for full range, false for video range
+     */
+    public NveRender(@NonNull NveSDKHolder sdk, boolean isRec601, boolean isFullRangeYuv) {
         mSdk = sdk;
+        mIsRec601 = isRec601;
+        mIsFullRangeYuv = isFullRangeYuv;
         mVideoResolution = new NvsVideoResolution();
         // Square pixels: a 1:1 pixel aspect ratio.
         mVideoResolution.imagePAR = new NvsRational(DEFAULT_NUM, DEFAULT_DEN);
@@ -198,6 +230,38 @@
 
     public NveSDKHolder getSdkHolder() {
         return mSdk;
+    }
+
+    /**
+     * 设置帧信息的YUV色彩标准，下一次renderEffects生效
+     *
+     * @param isRec601 true for Rec.601, false for Rec.709
+     */
+    public void setRec601(boolean isRec601) {
+        mIsRec601 = isRec601;
+    }
+
+    /**
+     * @return true if the frame info declares Rec.601, false for Rec.709
+     */
+    public boolean isRec601() {
+        return mIsRec601;
+    }
+
+    /**
+     * 设置帧信息的YUV范围，下一次renderEffects生效
+     *
+     * @param isFullRangeYuv true for full range, false for video range
+     */
+    public void setFullRangeYuv(boolean isFullRangeYuv) {
+        mIsFullRangeYuv = isFullRangeYuv;
+    }
+
+    /**
+     * @return true if the frame info declares full-range YUV, false for video range
+     */
+    public boolean isFullRangeYuv() {
+        return mIsFullRangeYuv;
     }
 
     /**
@@ -276,9 +340,10 @@
         mVideoFrameInfo.frameHeight = inputSize.getHeight();
         mVideoFrameInfo.displayRotation = orientation;
         mVideoFrameInfo.flipHorizontally = isMirror;
-        // Frame info always declares Rec.601 full-range YUV, whatever the input.
-        mVideoFrameInfo.isRec601 = true;
-        mVideoFrameInfo.isFullRangeYuv = true;
+        // The YUV standard and range come from this renderer's settings (Rec.601 full range unless
+        // changed), not from the input.
+        mVideoFrameInfo.isRec601 = mIsRec601;
+        mVideoFrameInfo.isFullRangeYuv = mIsFullRangeYuv;
         mVideoFrameInfo.pixelFormat = renderInput.getPixelFormat();
 
         //设置输出尺寸
